When a scan is processed, a radio that passes the first filter but is then dropped by the quantity provider leaves no trace: it is neither among the kept readings nor among the rejected ids, though it was plainly detected. Let whoever constructs the processor choose to have such radios counted as rejected too, so negative information can account for them. Existing construction must keep giving today's results.

Processing narrows the detections twice. The first filter yields filterResult, and the rejected set is worked out at once as the detected ids minus the ids in that list. Only afterwards does quantityProvider.filterReadings narrow filterResult into history. The CategorizedRadioScan is then built from history and rejected, so a radio lost in the second step appears in neither. For a scan that feeds negative information this is an awkward gap, because the radio was on the air and the scan carries no sign of it.

Take detections A, B and C, where the first filter keeps A and B and the provider keeps only A. Today history holds A and rejected holds only C, while B vanishes. With the option on, history still holds A and rejected becomes B and C. With it off, rejected stays at C, exactly as now. If the provider drops nothing, both settings give the same rejected set.

I want this to be a choice and not a new default. The rejected ids go into the scan, and the scan's relevant ids are read straight after it is built, so a larger rejected set may well shift the categorized result downstream. I still have to check how CategorizedRadioScan uses that set before recommending the option anywhere. LocationUpdater constructs the processor and calls process, and it should see no difference, so the five-argument constructor stays and passes false to a fuller one that takes the flag. The flag belongs next to historyWindow as a construction-time setting: it describes how this processor treats every scan, and putting it in FilterSettings would spread a local decision into a type that is also handed to other code.

For the extra ids I reuse diffRadioIds with filterResult first and history second, and add the outcome to the set already computed. Leaving the first computation where it is means the default path keeps its order and its values. The set that diffRadioIds builds is a HashSet, so adding to it is safe, and it happens before the scan is constructed. Duplicates behave sensibly: if B is detected twice and the provider keeps one of the two readings, B remains in history and is not added as rejected. This relies on filterReadings returning a list of its own and leaving its argument alone, which is probably so but worth confirming. The comment on diffRadioIds says that process passes the filter's kept detections second, which would no longer cover every call, so it needs to describe both uses.

A test should run the A, B, C case through both constructors and pin the rejected ids as C alone by default and as B and C with the option on, with history unchanged in each. A second case with a duplicated id, one reading kept and one dropped by the provider, should confirm that the id is not reported as rejected.

@@ -31,14 +31,35 @@
 
     private final int historyWindow;
 
+    /**
+     * Whether radios dropped by the quantity provider are reported as rejected, in addition to
+     * those dropped by the passive or active filter.
+     */
+    private final boolean rejectProviderDrops;
+
+    /**
+     * Creates a processor that reports only the radios dropped by the passive or active filter as
+     * rejected.
+     */
     public ScanResultProcessor(QuantityProvider quantityProvider, MeasurementFilter passiveScanner,
                                MeasurementFilter activeScanner, FilterSettings scanConfig,
                                int historyWindow) {
+        this(quantityProvider, passiveScanner, activeScanner, scanConfig, historyWindow, false);
+    }
+
+    /**
+     * Creates a processor. If rejectProviderDrops is true, radios that pass the passive or active
+     * filter but are dropped by the quantity provider are reported as rejected too.
+     */
+    public ScanResultProcessor(QuantityProvider quantityProvider, MeasurementFilter passiveScanner,
+                               MeasurementFilter activeScanner, FilterSettings scanConfig,
+                               int historyWindow, boolean rejectProviderDrops) {
         this.quantityProvider = quantityProvider;
         this.passiveScanner = passiveScanner;
         this.activeScanner = activeScanner;
         this.scanConfig = scanConfig;
         this.historyWindow = historyWindow;
+        this.rejectProviderDrops = rejectProviderDrops;
         // The tracker starts with every valid point from the quantity provider marked as unseen.
         this.lastSeenTracker = new LastSeenRadioTracker(RadioMap.filterValidPoints(quantityProvider.getAllPoints()));
     }
@@ -53,8 +74,8 @@
     }
     /**
      * Returns the ids in the first list minus those in the second, with duplicates collapsed into
-     * the set. process passes the filter's kept detections second, so all A, B, C with kept B
-     * gives A and C.
+     * the set. process passes the detections kept by the filter or by the quantity provider
+     * second, so all A, B, C with kept B gives A and C.
      */
     private static Set<BeaconIdentifier> diffRadioIds(List<? extends Detection> all, List<Detection> rejected) {
         Set<BeaconIdentifier> ids = new HashSet<>(extractRadioIds(all));
@@ -79,6 +100,10 @@
 
         List<Detection> history = quantityProvider.filterReadings(filterResult,
                 scanConfig.getReadingFilterSetting());
+        if (rejectProviderDrops) {
+            // These radios were detected, so the scan should not lose track of them.
+            rejected.addAll(diffRadioIds(filterResult, history));
+        }
         CategorizedRadioScan scan = new CategorizedRadioScan(
                 detectionSet.getLogRecordTime().receiveTimeNs, history, rejected, historyWindow);
         Set<BeaconIdentifier> hearable = scan.getRelevantRadioIds();
